The code that paints wheel rows says the same things several times. Labels and suffixes each have their own copy of the null check, side choice and draw call, so a change to right-to-left handling has to be made twice and kept mirrored. The suffix paints are set up as right-aligned, although that setting never survives to a drawn row. The selected item is fetched twice, and the highlight band is computed twice with equal values. State each of these once, so the renderer is easier to change safely. What appears on screen must stay exactly the same.

The core of the repetition is at the end of drawItem. There are two blocks, one for the label and one for the suffix, and they have the same shape: skip null text, read the layout direction, set the paint's alignment, pick an x, draw the whole text at the baseline. The only real difference is that their ternaries are mirrored. The label takes RIGHT and end in right-to-left layouts, and the suffix takes LEFT and start.

That mirroring is where a mistake would creep in. Alignment and x have to agree: text anchored at end must be right-aligned, or it runs off the row. Today that pairing is spelled out in four separate ternaries, and someone adjusting one block can easily leave the other behind. I want one boolean to decide both values, in one place, so an inconsistent pair cannot be written at all.

So I add a small private static drawText that takes the text, a flag for the left end, both x positions, the baseline and the paint. The label passes the negation of this.rtl and the suffix passes this.rtl. Null text is still skipped inside the helper, and because the alignment is set inside the same condition, a null label or suffix leaves its paint untouched just as it does now.

Take start 16 and end 304. In a left-to-right layout the present code draws the label at 16 with LEFT and the suffix at 304 with RIGHT. In the new code the label's flag is true, giving 16 and LEFT, and the suffix's flag is false, giving 304 and RIGHT. In a right-to-left layout the present code puts the label at 304 with RIGHT and the suffix at 16 with LEFT, and the flipped flags produce the same pairs. The label is still drawn before the suffix.

The suffix paints come next. The constructor copies each label paint and sets RIGHT on the copy, but every suffix draw sets the alignment again first, so the constructor's value never reaches the canvas. The names selectedRightPaint and unselectedRightPaint are also wrong in right-to-left layouts, where suffixes are left-aligned. I drop the two dead alignment calls and name the copies for their role instead. Both are private, so the renaming stays inside the class.

It is tempting to go further and remove the copies, since they differ from the label paints only in alignment. I decide against that. Drawing a suffix would then leave the label paint with the suffix's alignment. The parameter picker reads a text paint from this renderer, and it is probably the same object as selectedPaint, so the leftover alignment could be noticed outside. Keeping separate copies avoids that, and the field comment should now give that as the reason they exist.

Another option is to fix all alignments once in the constructor, since the layout direction appears settled by then. That would take the setting out of drawing altogether, but in right-to-left layouts it would also change the alignment selectedPaint carries before anything is drawn. For a change meant to be invisible, I prefer to keep setting it at the moment of drawing. The paint selection at the top of drawItem does collapse into two conditional expressions, because it is only a choice between two pairs.

In draw, the loop calls items.get(i) once to remember the selected item and again for the row it paints. I fetch the item first and reuse it. The test 0 <= i says nothing, because i starts at 0 and only increases, so comparing with selectedIndex is enough. With selectedIndex at -1 nothing matches before or after, and selectedItem stays null. With selectedIndex at 2 and five items, the third item is remembered and is still painted unselected in the loop as well.

The highlight rectangle has the same problem. It is set from viewRect, centerY and halfRow, passed to drawRect, and then set again from the same values before the selected row is drawn. With centerY 400 and rowHeight 101, halfRow is 50 and both calls give 350 to 450. Only a drawRect that takes the rectangle as input lies between them, so the second call does nothing. The local named left goes too, since it would have only one use.

A test should record the canvas calls rather than compare pixels. It should pin down x and alignment for label and suffix in both layout directions, with the alignment captured at the moment of each draw because the paint is mutable. It should also cover a null label, a null suffix, and a selectedIndex of -1, where the band is painted but no selected row follows. Checking selectedPaint's alignment after a selected row with a suffix would guard the reason for keeping the copies.

@@ -31,11 +31,11 @@
    private final Paint unselectedPaint;
    private final Rect highlightRect;
    /**
-    * Right-aligned copies used for suffixes. drawItem resets alignment on every call, so the
-    * alignment set here only lasts until the first draw.
+    * Copies used for suffixes, so that drawing a suffix does not change the alignment of the
+    * label paints. drawText sets the alignment on every call.
     */
-   private final Paint selectedRightPaint;
-   private final Paint unselectedRightPaint;
+   private final Paint selectedSuffixPaint;
+   private final Paint unselectedSuffixPaint;
 
    /**
     * The names the parameter picker reads these by: the selected text paint, the shared bounds
@@ -74,12 +74,8 @@
       textPaint.setColor(context.getColor(2131100504));
       textPaint.setTypeface(this.typeface);
       this.unselectedPaint = textPaint;
-      textPaint = new Paint(this.selectedPaint);
-      textPaint.setTextAlign(Paint.Align.RIGHT);
-      this.selectedRightPaint = textPaint;
-      textPaint = new Paint(this.unselectedPaint);
-      textPaint.setTextAlign(Paint.Align.RIGHT);
-      this.unselectedRightPaint = textPaint;
+      this.selectedSuffixPaint = new Paint(this.selectedPaint);
+      this.unselectedSuffixPaint = new Paint(this.unselectedPaint);
       this.itemPadding = this.resources.getDimensionPixelSize(2131165266);
       this.rowHeight = this.resources.getDimensionPixelSize(2131166316);
       this.textPadding = this.resources.getDimensionPixelOffset(2131166315);
@@ -92,15 +88,8 @@
    }
 
    private void drawItem(Canvas canvas, CharSequence label, CharSequence suffix, boolean selected, Rect itemRect, float offset, Rect viewRect) {
-      Paint labelPaint;
-      Paint suffixPaint;
-      if (selected) {
-         labelPaint = this.selectedPaint;
-         suffixPaint = this.selectedRightPaint;
-      } else {
-         labelPaint = this.unselectedPaint;
-         suffixPaint = this.unselectedRightPaint;
-      }
+      Paint labelPaint = selected ? this.selectedPaint : this.unselectedPaint;
+      Paint suffixPaint = selected ? this.selectedSuffixPaint : this.unselectedSuffixPaint;
 
       // Landscape layouts keep extra space on both sides
       float sideInset;
@@ -120,20 +109,20 @@
       // Half the row's offset is added to its center: a center of 120 with an offset of 30 puts
       // the baseline at 135.
       float baseline = centerY + offset / 2.0F;
-      if (label != null) {
-         boolean rtl = this.rtl;
-         // The alignment is set on the shared paint each time, so in right-to-left layouts the
-         // label is anchored at the right end and the suffix at the left.
-         labelPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
-         float x = rtl ? end : start;
-         canvas.drawText(label, 0, label.length(), x, baseline, labelPaint);
-      }
+      // In right-to-left layouts the label is anchored at the right end and the suffix at the left.
+      drawText(canvas, label, !this.rtl, start, end, baseline, labelPaint);
+      drawText(canvas, suffix, this.rtl, start, end, baseline, suffixPaint);
+   }
 
-      if (suffix != null) {
-         boolean rtl = this.rtl;
-         suffixPaint.setTextAlign(rtl ? Paint.Align.LEFT : Paint.Align.RIGHT);
-         float x = rtl ? start : end;
-         canvas.drawText(suffix, 0, suffix.length(), x, baseline, suffixPaint);
+   /**
+    * Draws text anchored at the left end of the row, or at the right end if atLeft is false. The
+    * alignment is set on the shared paint each time so that it always matches the anchor. Null
+    * text is skipped.
+    */
+   private static void drawText(Canvas canvas, CharSequence text, boolean atLeft, float left, float right, float baseline, Paint paint) {
+      if (text != null) {
+         paint.setTextAlign(atLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+         canvas.drawText(text, 0, text.length(), atLeft ? left : right, baseline, paint);
       }
    }
 
@@ -152,12 +141,12 @@
          WheelItem selectedItem = null;
 
          for(int i = 0; i < size; ++i) {
+            WheelItem item = (WheelItem)items.get(i);
             // A selectedIndex of -1 never matches, so no row is drawn as selected.
-            if (0 <= i && i == state.selectedIndex) {
-               selectedItem = (WheelItem)items.get(i);
+            if (i == state.selectedIndex) {
+               selectedItem = item;
             }
 
-            WheelItem item = (WheelItem)items.get(i);
             this.drawItem(canvas, item.label, item.suffix, false, item.bounds, item.offset, viewRect);
          }
 
@@ -165,12 +154,10 @@
          // stay fixed at centerY while the rows scroll beneath them.
          canvas.restoreToCount(saveCount);
          Rect highlight = this.highlightRect;
-         int left = viewRect.left;
          int halfRow = this.rowHeight / 2;
-         highlight.set(left, centerY - halfRow, viewRect.right, centerY + halfRow);
+         highlight.set(viewRect.left, centerY - halfRow, viewRect.right, centerY + halfRow);
          canvas.drawRect(highlight, this.highlightPaint);
          if (selectedItem != null) {
-            highlight.set(viewRect.left, centerY - halfRow, viewRect.right, centerY + halfRow);
             // The selected row is drawn at the band's center wherever its scrolled position is, on
             // top of the highlight that covered the unselected copy.
             this.drawItem(canvas, selectedItem.label, selectedItem.suffix, true, highlight, selectedItem.offset, viewRect);
